The two choices in the "more" popup, mark every card as chosen or clear that mark, each repeat the same loop over the card list, the adapter rebind and the delete-mode flag update, differing only in true versus false. Both should share one routine so they cannot drift apart.

Inside the barMore click listener, the tv_jc handler and the tv_cancle handler each dismiss the popup, walk mData by index calling setChoose with a fixed value, call myCardAdapter.setNewData(mData) and then set isDel to that same value. The only difference between the two blocks is the literal true or false. If someone later changes how the mark is applied, for example rebinding differently or resetting isDel in another way, they have to remember to touch both lambdas. That kind of near-copy is also where a mismatch between the flag and the rows is likely to creep in.

I plan to pull the shared part into one private method taking the wanted boolean, and have each lambda dismiss its popup and call it. The dismiss stays in the lambdas because it belongs to the popup instance created on that tap, not to the marking logic. Since isDel always ends up equal to the value passed to setChoose in both blocks, the method can assign isDel = choose directly, which states that tie instead of repeating it. I also switch the index loop to an enhanced for loop. Nothing in the loop removes or inserts items, so iterating mData this way is safe, and it reads better than indexing with get(i).

Behaviour should not change. Tapping tv_jc with two cards today flags both as chosen, rebinds and sets isDel to true. After the change, setAllChosen(true) does exactly the same. Tapping tv_cancle with those same two cards clears both flags and sets isDel to false, again the same. With an empty mData, nothing is flagged, the adapter is given the empty list and isDel still follows the tapped option, as before. The comment about the empty list moves onto the new method so it stays true.

A test should open the popup, tap each option in turn and check that every item's chosen flag and the delete mode match the option tapped, including with an empty card list.

@@ -84,6 +84,18 @@
         }));
     }
 
+    /**
+     * Flags every card as chosen or not before the adapter is given the list again, and keeps
+     * isDel in step. With an empty list, nothing is flagged and the adapter shows no rows.
+     */
+    private void setAllChosen(boolean choose) {
+        for (MyCardListBean.ResDataBean card : mData) {
+            card.setChoose(choose);
+        }
+        myCardAdapter.setNewData(mData);
+        isDel = choose;
+    }
+
     private void initView() {
         mBinding.barBack.setOnClickListener(v -> finish());
 
@@ -97,21 +109,11 @@
                 popShow = new PopWinBottomUtils(MyCardActivity.this, mBinding.getRoot(), R.layout.pop_bank_jc, true);
                 popShow.getView().findViewById(R.id.tv_jc).setOnClickListener(v1 -> {
                     popShow.dismess();
-                    // Each card is flagged as chosen before the adapter is given the list again.
-                    // With an empty list, nothing is flagged and the adapter shows no rows.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setChoose(true);
-                    }
-                    myCardAdapter.setNewData(mData);
-                    isDel = true;
+                    setAllChosen(true);
                 });
                 popShow.getView().findViewById(R.id.tv_cancle).setOnClickListener(v1->{
                     popShow.dismess();
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setChoose(false);
-                    }
-                    myCardAdapter.setNewData(mData);
-                    isDel = false;
+                    setAllChosen(false);
                 });
             }
         });
